The mob entity registry can only answer one question: given a mob kind, which entity type belongs to it. Code that holds an entity type, for example from an entity it is looking at, has no way to ask which dungeon mob kind that type stands for, or whether it is a dungeon mob at all. It also cannot list all mob types without looping over every kind itself. The kind-to-type table should also be complete and read-only before anyone can see it. Please add the reverse lookup and a read-only listing of all mob types.

Today the class registers the shadow soldier and the gate through two field initializers. A static block then walks MobKind.values() and registers one EntityType<DungeonMob> per kind. It stores each type in MOBS, an EnumMap that is created empty at its declaration and filled by the block. The only public view of that map is type(kind), which returns MOBS.get(kind). The mapping is one-directional. Every mob kind shares the DungeonMob class, and the kind reaches each mob only because the factory lambda captures it. So a plain EntityType carries nothing that tells a caller which kind it was built for. A caller that has an EntityType and wants its kind must loop over MobKind.values(), call type on each, and compare. That is clumsy, and each caller would write it again.

The same map layout also leans on declaration order. The comment above MOBS says so: the map must come before the static block because the block writes into it. While the block runs, the map is visible to the class half-filled, and it stays mutable for the whole run of the game even though nothing should ever change it after class load. Any reverse table I add would have the same two problems if I copied the pattern. So I want to change how the table is built rather than just bolt a second EnumMap-style field next to it.

My plan is to make MOBS and a new type-to-kind table blank finals. The static block fills two local maps while it registers the types. After the loop it wraps each one with Collections.unmodifiableMap and assigns the finals exactly once. The compiler then enforces that both fields are assigned exactly once, and neither can be seen partly built through a field. The declaration-order comment stops being a warning and becomes a description. The reverse table uses an IdentityHashMap, since each registered type is one instance and identity is the right notion of "the same type". The forward table stays an EnumMap, so iteration order is still the ordinal order of MobKind.

I consider two other options. One is to compute the reverse lookup on demand with a loop inside a new method. That keeps one field, but every call pays a scan over all kinds, and the table is fixed after class load anyway. The other is to expose MOBS itself. That would hand out a mutable map and tie callers to its concrete type. A read-only view of the values, returned as a Collection, gives callers iteration without letting them alter anything.

The public surface grows by two static methods. One returns the kind for a type, or null when the type is not a dungeon mob type. That covers SHADOW, GATE and any type from outside the mod. I choose null over an exception because "is this a dungeon mob?" is a question callers will actually ask, and MOBS.get already follows the same null-on-miss style. The other returns all mob types in MobKind.values() order, read-only. type(kind) keeps its body and its comment. Its promise of a non-null result for every kind still holds, because the block now publishes MOBS only after the loop finishes.

For an example, take any kind K whose id registers as type T. Today the only path from T back to K is a manual scan, and nothing in the class answers kindOf-style questions at all. Afterwards the reverse lookup on T returns K directly. The same lookup on ModEntities.SHADOW returns null, because the shadow type is never put into the reverse table. The listing has exactly MobKind.values().length entries, and its first element is the type for the first kind, because EnumMap values iterate by ordinal. A call to add or remove on that listing throws UnsupportedOperationException, where today the private map would accept such changes silently.

Existing callers keep working unchanged. The client renderer loop, the spawn egg properties, summoning and gate spawning all call type(kind), SHADOW or GATE, and none of those change. init still calls MOBS.get(kind) for each kind. Reading an unmodifiable view is fine, and the map is fully assigned by the time init can run, because init is a static method of this class and class initialization finishes first.

There are edge cases. If a registration throws partway through the loop, class initialization fails as it does today, and the finals are never published. No caller ends up with a partial table, which is no worse than now. Two kinds can never map to the same type, because each loop pass builds a new EntityType, so the reverse table holds exactly one entry per kind. Registry.register on a duplicate id is probably rejected by the registry itself, and I don't add a second check for that. IdentityHashMap accepts a null key in get, so the reverse lookup returns null for a null type instead of throwing. That matches what it does for any unknown type.

A test should check that for every kind, the reverse lookup of type(kind) is that kind. It should check that SHADOW and GATE give null, that the listing's size and order match MobKind.values(), and that the listing rejects mutation. The header comment at the top of the file talks about "a map from each mob kind to its type", so I update it to describe both read-only tables and when they are published. I also rewrite the field comment that explained the ordering constraint.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's entity types in the built-in registry when the class loads: one type per
- * dungeon mob kind, plus the shadow soldier and the gate. It also keeps a map from each mob kind
- * to its type. Static initializers run in text order, so SHADOW and GATE register first, then the
- * static block registers one type for each kind. init then attaches default attributes to the
+ * dungeon mob kind, plus the shadow soldier and the gate. It also keeps read-only tables from each
+ * mob kind to its type and from each mob type back to its kind. Static initializers run in text
+ * order, so SHADOW and GATE register first, then the static block registers one type for each kind
+ * and publishes both tables once every kind is in. init then attaches default attributes to the
  * shadow and to each mob type, which needs those types to exist already.
  */
 package dev.telralor.registry;
@@ -14,7 +15,10 @@
 import dev.telralor.entity.MobKind;
 import dev.telralor.entity.ShadowSoldier;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
@@ -29,10 +33,16 @@
 /** Entity type registry: all dungeon mob kinds, shadow soldier and gate. */
 public final class ModEntities {
     /**
-     * This map must be declared above the static block, because initializers run in text order and
-     * the block writes into it.
+     * Kind to type, filled and frozen by the static block below. It is assigned only once every
+     * kind has been registered, and nothing can change it afterwards.
      */
-    private static final Map<MobKind, EntityType<DungeonMob>> MOBS = new EnumMap<>(MobKind.class);
+    private static final Map<MobKind, EntityType<DungeonMob>> MOBS;
+
+    /**
+     * Type to kind, the inverse of MOBS. Keyed by identity, since each registered type is a single
+     * instance. Holds no entry for SHADOW or GATE.
+     */
+    private static final Map<EntityType<?>, MobKind> KINDS;
 
     public static final EntityType<ShadowSoldier> SHADOW = register("shadow_soldier",
             EntityType.Builder.of(ShadowSoldier::new, MobCategory.MISC)
@@ -43,6 +53,8 @@
                     .sized(1.4f, 3.0f).clientTrackingRange(16).updateInterval(20));
 
     static {
+        Map<MobKind, EntityType<DungeonMob>> byKind = new EnumMap<>(MobKind.class);
+        Map<EntityType<?>, MobKind> byType = new IdentityHashMap<>();
         for (MobKind kind : MobKind.values()) {
             Appearance a = kind.appearance;
             // All kinds share the DungeonMob class; the factory captures kind so each type builds
@@ -52,8 +64,12 @@
                             .sized(a.width, a.height)
                             .clientTrackingRange(kind.boss ? 12 : 8)
                             .noLootTable());
-            MOBS.put(kind, type);
+            byKind.put(kind, type);
+            byType.put(type, kind);
         }
+        // Publish both tables only after every kind is registered, as read-only views.
+        MOBS = Collections.unmodifiableMap(byKind);
+        KINDS = Collections.unmodifiableMap(byType);
     }
 
     private ModEntities() {}
@@ -75,6 +91,22 @@
         return MOBS.get(kind);
     }
 
+    /**
+     * The mob kind a type was registered for, or null if the type is not one of the dungeon mob
+     * types. SHADOW, GATE and every type from outside this mod give null.
+     */
+    public static MobKind kindOf(EntityType<?> type) {
+        return KINDS.get(type);
+    }
+
+    /**
+     * Every dungeon mob type, one per MobKind, in the order of MobKind.values(). The collection is
+     * read-only.
+     */
+    public static Collection<EntityType<DungeonMob>> mobTypes() {
+        return MOBS.values();
+    }
+
     public static void init() {
         FabricDefaultAttributeRegistry.register(SHADOW, ShadowSoldier.createAttributes());
         // The gate gets no attribute registration here; only the shadow and the mob types do.
